Events assembled after an ad load describe the wrong moment. When no end time is passed in, the elapsed time also counts however long the background task waited in its queue. The wall-clock time, user id, custom data, network info and ad info are likewise read only when that task runs, by which point the adapter may have moved on. The event should describe the moment loadAd is called, with neither time later than that call. Reading the adapter on the calling thread is fine, provided failures there never reach the caller. Field order and the existing fallbacks should stay as they are.

loadAd is handed a start time, an end time that may be zero, an adapter and a config, and it does all its work inside a Runnable posted to TaskExecutor. The clock is read inside run, so `now` is the moment the worker gets to the task, not the moment the caller reports. Whenever requestEndTime is zero, timeStamp becomes that late `now`, and the event then carries both timeStamp and the difference timeStamp minus requestStartTime. Both contain the queue delay.

The same lateness affects the rest of the event. System.currentTimeMillis() is called while the JSON is being filled, and adapter.getUserId(), adapter.getUserCustomData(), adapter.getNetworkInfoMap() and AdInfoFactory.create(adRequest, adapter) are all evaluated on the worker as well. An adapter is probably kept and used again for a later ad, with a new user id or custom data set on it. If that happens while the task waits, the event combines one request's start time with another use's user data. Nothing fails when this occurs; the event is simply wrong.

Some numbers make it concrete. Take requestStartTime 10000, requestEndTime 0, a call at elapsed time 12500 and a worker that starts the task at 13400. The present lines give a timeStamp of 13400 and a duration of 3400. With the clock read in loadAd, timeStamp is 12500 and the duration is 2500, however long the queue is. If the user id goes from "a" to "b" at 13000, today's event says "b", while the call was about "a"; reading it at the call gives "a".

With an end time of 12000 and the same call, the elapsed values are already right today: the comparison now >= requestEndTime holds either way, so timeStamp is 12000 and the duration 2000. The wall-clock value is still about 900 milliseconds late, though, so fixing only the zero case would leave part of the problem. An end time slightly in the future behaves differently too. With 13000 and a call at 12500, the present lines use 13000, because the worker looks at 13400; the new ones use 12500. I think that is the correct reading of the condition, which refuses an end time that has not been reached yet, and it fits the requirement that no time lies after the call.

The shortest remedy would be to call buildEventInfo in loadAd before posting and let the task use the finished string. It would be correct, but it moves all the JSON work onto the calling thread, and serialising the network map and the ad info is the part whose size I can't bound. The present code deliberately does this on the executor, and I want to keep that. So I split reading from rendering: loadAd takes a small snapshot of the values that depend on the moment, and the worker turns it into text.

The snapshot holds timeStamp, the wall-clock time, the network info, the user id, the custom data and the ad info object. The user id, custom data and ad info are kept as Object, since the only things done with them are JSONObject.put and toString, and neither needs a narrower type. The ad info is created at the call and its toString runs later. That relies on AdInfoFactory.create copying what it needs out of the adapter, which is probably so but should be checked; if it keeps a live reference, the string would have to be taken at the call as well.

The network info is a map owned by the adapter, so holding the reference would not freeze anything. I copy it, and I use LinkedHashMap so the copy iterates in the same order as the source and the nested JSON keeps its key order; a plain HashMap could shuffle an ordered map. The copy is shallow. A nested mutable value could still change before the worker renders it, but a deep copy of arbitrary objects would be guesswork, and I accept that limit.

The placement id, request id, unit group id and requestTime continue to be read from config on the worker. These identify the request and probably do not change during its life. The same config object is also passed on to the new AdRequest and supplies the placement id for the offer lookup inside the task, so freezing its values for the event alone would not isolate the task from a changing config; it would only let the event disagree with the lookup.

Moving reads to the calling thread brings a risk: an exception that run swallows today would now surface in the caller. The load type check and the snapshot therefore sit in a try in loadAd that returns quietly on any Throwable, which matches what happens now when getUnitGroupInfo() throws or the adapter is null. The load type check has to move with them, otherwise every adapter of another type would have its values read for nothing. As a small bonus, such calls no longer queue a task at all.

The fallbacks inside the event also have to survive. Today a failing getNetworkInfoMap() costs only the network info, which becomes an empty string, while a throw from getUserId() or from the ad info makes the whole event an empty string that still goes to parseLoadResult. I keep both: the map copy has its own catch and yields null, which renders as the empty string, and any other failure during capture yields a null snapshot, for which buildEventJson returns the empty string. Making one bad field less costly may be worth doing, but it would alter what is sent, and that is a separate decision.

buildEventInfo is public and static, so other code may call it with its four arguments. Its signature stays, and it captures and renders in a single step, so a direct caller gets the event for the time stamp it supplies and the adapter as it stands then. SdkManager creates the loader with new AdLoader() and keeps it as its reporter; that needs no change because the class gains no constructor.

A test should use an executor that holds the task until told to run. After calling loadAd with a zero end time, it advances the clock, changes the user id, custom data and network map on a fake adapter, releases the task, and checks that the event handed to the parser carries the values from the call. Further cases should cover an end time in the past, one between the call and the run, an adapter whose getNetworkInfoMap() throws, one whose getUserId() throws, and one whose getUnitGroupInfo() throws, with nothing escaping loadAd in any of them.

@@ -14,6 +14,7 @@
 import com.anythink.core.common.report.EventReporter;
 import com.anythink.core.common.util.task.TaskExecutor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import barcode.encode.StringDecoder;
@@ -24,21 +25,28 @@
 
     @Override
     public final void loadAd(final long requestStartTime, final long requestEndTime, final ATBaseAdAdapter adapter, final com.anythink.core.common.config.AdRequest config) {
+        // The event describes this call, so read the clock and the adapter before the task is queued.
+        final long now = SystemClock.elapsedRealtime();
+        final long timeStamp = (requestEndTime != 0 && now >= requestEndTime) ? requestEndTime : now;
+        final EventSnapshot snapshot;
+        try {
+            if (adapter.getUnitGroupInfo().getLoadType() != 1) return;
+            snapshot = EventSnapshot.capture(timeStamp, config, adapter);
+        } catch (Throwable throwable) {
+            return;
+        }
+
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (adapter.getUnitGroupInfo().getLoadType() != 1) return;
-
-                    long now = SystemClock.elapsedRealtime();
-                    final long timeStamp = (requestEndTime != 0 && now >= requestEndTime) ? requestEndTime : now;
                     final String placementId = config.getPlacementId();
                     final PlacementConfig placement = OfferCache.getInstance(SdkManager.getInstance().getContext()).getOffer(placementId);
                     String strConfig = ConfigParser.encode(placement.toJson());
                     JSONObject existOfferJson = new JSONObject(strConfig);
                     final int format = existOfferJson.optInt(StringDecoder.decode(""));
                     String result = existOfferJson.optString(StringDecoder.decode(""));
-                    AdLoadResult adLoadResult = ConfigParser.parseLoadResult(result, AdLoader.buildEventInfo(requestStartTime, timeStamp, config, adapter));
+                    AdLoadResult adLoadResult = ConfigParser.parseLoadResult(result, AdLoader.buildEventJson(requestStartTime, config, snapshot));
 
                     if (!TextUtils.isEmpty(adLoadResult.getPlacementId())) {
                         AdRequest adRequest = new AdRequest(SdkManager.getInstance().getContext(), format, adLoadResult.getPlacementId(), config, placement);
@@ -79,15 +87,16 @@
     }
 
     public static String buildEventInfo(long requestStartTime, long timeStamp, com.anythink.core.common.config.AdRequest adRequest, ATBaseAdAdapter adapter) {
-        return buildEventJson(requestStartTime, timeStamp, adRequest, adapter);
+        return buildEventJson(requestStartTime, adRequest, EventSnapshot.capture(timeStamp, adRequest, adapter));
     }
 
-    private static String buildEventJson(long requestStartTime, long timeStamp, com.anythink.core.common.config.AdRequest adRequest, ATBaseAdAdapter adapter) {
+    private static String buildEventJson(long requestStartTime, com.anythink.core.common.config.AdRequest adRequest, EventSnapshot snapshot) {
+        if (snapshot == null) return "";
+
         String networkInfoJson = "";
         try {
-            Map<String, Object> infoMap = adapter.getNetworkInfoMap();
-            if (infoMap != null) {
-                networkInfoJson = new JSONObject(infoMap).toString();
+            if (snapshot.networkInfo != null) {
+                networkInfoJson = new JSONObject(snapshot.networkInfo).toString();
             }
         } catch (Throwable throwable) {
 
@@ -102,18 +111,61 @@
             result.put(StringDecoder.decode(""), adRequest.getUnitGroupId());
             result.put(StringDecoder.decode(""), adRequest.requestTime);
             result.put(StringDecoder.decode(""), requestStartTime);
-            result.put(StringDecoder.decode(""), timeStamp);
-            result.put(StringDecoder.decode(""), (timeStamp - requestStartTime));
+            result.put(StringDecoder.decode(""), snapshot.timeStamp);
+            result.put(StringDecoder.decode(""), (snapshot.timeStamp - requestStartTime));
             result.put(StringDecoder.decode(""), adRequest.getAdapterClassName());
             result.put(StringDecoder.decode(""), networkInfoJson);
-            result.put(StringDecoder.decode(""), adapter.getUserId());
-            result.put(StringDecoder.decode(""), adapter.getUserCustomData());
-            result.put(StringDecoder.decode(""), System.currentTimeMillis());
-            result.put(StringDecoder.decode(""), AdInfoFactory.create(adRequest, adapter).toString());
+            result.put(StringDecoder.decode(""), snapshot.userId);
+            result.put(StringDecoder.decode(""), snapshot.userCustomData);
+            result.put(StringDecoder.decode(""), snapshot.wallTime);
+            result.put(StringDecoder.decode(""), snapshot.adInfo.toString());
             return result.toString();
         } catch (Throwable throwable) {
 
         }
         return "";
     }
+
+    /**
+     * The values of an event that depend on the moment it describes, read together.
+     */
+    private static final class EventSnapshot {
+        final long timeStamp;
+        final long wallTime;
+        final Map<String, Object> networkInfo;
+        final Object userId;
+        final Object userCustomData;
+        final Object adInfo;
+
+        private EventSnapshot(long timeStamp, com.anythink.core.common.config.AdRequest adRequest, ATBaseAdAdapter adapter) {
+            this.timeStamp = timeStamp;
+            this.wallTime = System.currentTimeMillis();
+            this.networkInfo = copyNetworkInfo(adapter);
+            this.userId = adapter.getUserId();
+            this.userCustomData = adapter.getUserCustomData();
+            this.adInfo = AdInfoFactory.create(adRequest, adapter);
+        }
+
+        // Returns null if a value other than the network info cannot be read.
+        static EventSnapshot capture(long timeStamp, com.anythink.core.common.config.AdRequest adRequest, ATBaseAdAdapter adapter) {
+            try {
+                return new EventSnapshot(timeStamp, adRequest, adapter);
+            } catch (Throwable throwable) {
+                return null;
+            }
+        }
+
+        // Copies the map in its own order, as the adapter may change it later.
+        private static Map<String, Object> copyNetworkInfo(ATBaseAdAdapter adapter) {
+            try {
+                Map<String, Object> infoMap = adapter.getNetworkInfoMap();
+                if (infoMap != null) {
+                    return new LinkedHashMap<>(infoMap);
+                }
+            } catch (Throwable throwable) {
+
+            }
+            return null;
+        }
+    }
 }
